Every authority grant resolves each setmqaut-style keyword by scanning the keyword list from the start. The object is built many times while a principal's authorities are set up, so the lookup should take constant time per keyword. Unknown keywords must still fail exactly as they do now.

The constructor turns each keyword into its MQAUTH_* value with `AUTHS[KEYWORDS.indexOf(auths[i])]`. `indexOf` on the `Arrays.asList` view is a linear walk with `equals` calls. A keyword near the end of the list, such as "sub", costs eight string comparisons before the PCF message can even be built. Callers create a fresh instance for every single keyword they grant. One principal's setup issues a series of these constructions for "browse", "pub", "sub", "put", "get" and "crt", so this lookup runs on the path of every grant.

I want to build a keyword-to-value map once, in a static initializer, by pairing `KEYWORDS.get(i)` with `AUTHS[i]`. Each lookup then becomes a single hash probe. I keep the two existing arrays as the one source of truth rather than writing a separate literal table, so the pairing cannot drift. A string switch would also be constant-time, but it would repeat the eight keywords and values a second time in the code.

Behaviour for bad input has to stay the same. Today an unknown keyword, or a null element, makes `indexOf` return -1, and indexing `AUTHS` with -1 throws an ArrayIndexOutOfBoundsException with the JDK's own message. `HashMap.get` returns null both for a missing keyword and for a null key. When it does, I fall back to the original expression `AUTHS[KEYWORDS.indexOf(auths[i])]`, which throws exactly the same exception with the same text. The known-keyword path never reaches that fallback. The new code needs `HashMap` and `Map` imports.

For `{"sub"}` the old code scans eight entries and yields 20; the new code does one lookup and also yields 20. For `{"browse"}` both yield 2. For `{"delete"}` both throw ArrayIndexOutOfBoundsException for index -1. A test should pin every keyword to its value, and should check that an unknown keyword and a null element still throw the same exception type.

@@ -6,7 +6,9 @@
 import com.melvomex.utils.internal.wmq.object.GssQueueManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grants, on construction, authorities to a principal on an object (PCF MQCMD_SET_AUTH_REC). The
@@ -17,6 +19,15 @@
 	/** The authority keywords, and their MQAUTH_* values below */
 	private static final List<String> KEYWORDS = Arrays.asList("browse", "connect", "crt", "get", "inq", "pub", "put", "sub"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	private static final int[] AUTHS = { 2, 5, 6, 9, 10, 19, 11, 20 };
+
+	/** Keyword to MQAUTH_* value, built once from KEYWORDS and AUTHS */
+	private static final Map<String, Integer> AUTH_BY_KEYWORD = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < AUTHS.length; i++)
+			AUTH_BY_KEYWORD.put(KEYWORDS.get(i), Integer.valueOf(AUTHS[i]));
+	}
 
 	private int rc = 0;
 
@@ -37,7 +48,11 @@
 		t.in(1, "GssSetAuthority.GssSetAuthority"); //$NON-NLS-1$
 		int[] add = new int[auths.length];
 		for (int i = 0; i < auths.length; i++)
-			add[i] = AUTHS[KEYWORDS.indexOf(auths[i])];
+		{
+			Integer auth = AUTH_BY_KEYWORD.get(auths[i]);
+			// Unknown keywords keep failing as before, on index -1
+			add[i] = auth != null ? auth.intValue() : AUTHS[KEYWORDS.indexOf(auths[i])];
+		}
 		PCFMessage request = new PCFMessage(90); // MQCMD_SET_AUTH_REC
 		request.addParameter(MQConstants.MQCACF_AUTH_PROFILE_NAME, objectName);
 		request.addParameter(MQConstants.MQIACF_OBJECT_TYPE, objectType);
